Every programmatic text change on the keyboard's own edit fields is reported to the keyboard service as though the user had typed it. Clearing a field, or filling it with a saved clip or a remembered search query, finishes composition, wipes both selection caches and rebuilds suggestions. Clearing and then refilling a field does all of this twice, and any caret move in between is reported too. Code that sets up such a field needs a way to change its text, or run several changes, without the keyboard reacting. The field must still remember where its selection ends up, so the next real move is reported from the right place.

At present the field has two hooks into the keyboard service. Both act only once a callback is set, and both cast that callback to ImeService. onSelectionChanged hands the stored previous selection and the new one to handleSelectionChange when the service has a current input, lets the keyboard switcher react, and then stores the new selection. setText reads the selection the new text left behind and finishes composition there. It then nulls SelectionCache.primary and SelectionCache.secondary and refreshes either the suggestion strip or the whole suggestion list, depending on whether the composer still holds code points. Finally it stores the selection again.

Nothing distinguishes a change the user caused from one the surrounding code makes while setting up a screen, and that gap is real. Elsewhere in the program a clipboard dialog fills its name and shortcut fields from a clip, and a media search panel calls setText(null) and then immediately setText with the saved query. Each of those calls runs the full reaction: finishComposing, cache clearing, and a suggestion refresh. For the search panel that happens twice in a row, and the first refresh is wasted. The selection moves that TextView probably fires while replacing the text also reach handleSelectionChange.

What I want is an opt-in quiet mode. While it is on, neither hook tells the service anything, but the stored selectionStart and selectionEnd still follow the field. That second part matters. If the stored values were left frozen, the first real selection move after a quiet change would be reported with an old start and end that belong to text that no longer exists. handleSelectionChange would then compare against stale positions.

I am considering three shapes. The first is a boolean the caller flips on and off. The second is a nesting counter with begin and end calls. The third is a single convenience method for the common case. A plain boolean breaks as soon as two pieces of code nest quiet stretches: the inner "off" would end the outer stretch early. So I am keeping a private int depth, with a public beginSilentUpdate and endSilentUpdate pair and an isSilentUpdateActive query. endSilentUpdate ignores extra calls, so the depth never drops below zero. On top of the counter, setTextSilently wraps a single setText call in begin and end inside try/finally, so the depth comes back down even if setting the text throws.

setTextSilently calls setText(CharSequence), which in TextView probably delegates to the two-argument overload with the current buffer type. That overload is the override here, so the quiet check only needs to live in one place in the text path. I am not adding a second override for the one-argument form, because that would duplicate the logic and risk double handling.

In onSelectionChanged, the service call now needs the depth to be zero as well as a current input. The lines that store selStart and selEnd stay outside that condition, so the stored selection keeps moving in quiet mode, just as it already does when there is no current input. The comment above the condition currently names only the missing-input case, so I am extending it to cover the quiet stretch.

In setText, the quiet branch comes right after the callback check. It stores getSelectionEnd and getSelectionStart, in the same order the normal path uses at its end, and returns before finishComposing, the cache clearing and the refresh. Keeping the callback check outermost means a field with no callback behaves exactly as today, quiet or not. The stored selection was never updated there, and it still is not.

The file's header comment describes both hooks as unconditional once a callback is set, and that becomes false. I am adding a sentence that names the quiet stretch and setTextSilently, and says that only the stored selection follows the field during it. The public fields, the callback interface and the existing overrides keep their names and signatures. Existing callers compile and behave as before, because the depth starts at zero and only the new methods change it.

Take a field showing "hello", with the stored selection at 5 and 5, a callback set, and a current input present, and call setText(""). Today super.setText probably fires onSelectionChanged with 0 and 0. That reports the move from 5 and 5 to 0 and 0 to handleSelectionChange, and the switcher reacts. The override then calls finishComposing(0, true, 0), nulls both caches and refreshes suggestions, and the stored selection ends at 0 and 0. With setTextSilently("") the same selection callback stores 0 and 0 without calling the service. The override's quiet branch stores 0 and 0 again and returns, and the caches keep whatever they held.

For the search panel pattern, a caller can wrap setText(null) and setText(query) in one begin/end pair. Suppose the query is "cats". The stored selection would probably end at the caret position the second setText leaves, likely 0 for an EditText. No suggestion refresh runs at all. The next real move the user makes is then reported against that position.

There is a deliberate edge case. A quiet setText leaves the composer as it was. If the caller replaces text while a composition is active, the composer may still hold code points that no longer match the field. That is the caller's responsibility when choosing quiet mode, and I am stating it in the method comment rather than hiding it. Anyone who needs the keyboard to resynchronise keeps using plain setText. The same applies to an unbalanced begin without end: the field stays quiet until the matching end, which the counter makes explicit rather than silently resetting.

A test should pin down five behaviours. First, setTextSilently with a callback set never reaches handleSelectionChange, finishComposing or either refresh. Second, both SelectionCache entries survive it. Third, afterwards selectionStart and selectionEnd equal getSelectionStart and getSelectionEnd. Fourth, nested begin calls need the same number of end calls before reporting resumes, and a surplus end call leaves the depth at zero. Fifth, ordinary setText still performs the full sequence once the stretch has ended.

@@ -3,8 +3,10 @@
  * its callback. Once a callback is set, onSelectionChanged passes the stored previous selection
  * and the new one to ImeService.handleSelectionChange, lets the keyboard switcher react to the
  * result, and then stores the new selection as the next previous one. setText finishes any
- * composition, clears both SelectionCache entries and refreshes suggestions. Both overrides cast
- * the callback to ImeService, so only an ImeService can be set. Every constructor turns on emoji
+ * composition, clears both SelectionCache entries and refreshes suggestions. Between
+ * beginSilentUpdate and endSilentUpdate, and inside setTextSilently, none of this is reported:
+ * only the stored selection follows the field. Both overrides cast the callback to ImeService,
+ * so only an ImeService can be set. Every constructor turns on emoji
  * compat and starts the stored selection at 0.
  */
 package com.ixtebex.common.ui;
@@ -31,6 +33,12 @@
   public int selectionEnd;
 
   public UpdateSelectionCallback updateSelectionCallback;
+
+  /**
+   * Depth of nested silent updates; while above zero, selection moves and text replacement are
+   * not reported to the keyboard service, though the stored selection still follows the field.
+   */
+  private int silentUpdateDepth;
 
   public KeyboardEditText(Context context) {
     super(context);
@@ -66,8 +74,9 @@
     if (updateSelectionCallback != null) {
       // The callback is the keyboard service itself.
       ImeService service = (ImeService) updateSelectionCallback;
-      // With no current input the service is not told, but the stored selection still moves on.
-      if (service.currentInput != null) {
+      // With no current input, or during a silent update, the service is not told, but the stored
+      // selection still moves on.
+      if (silentUpdateDepth == 0 && service.currentInput != null) {
         boolean changed =
             service.handleSelectionChange(selectionStart, selectionEnd, selStart, selEnd);
         service.mKeyboardSwitcher.updateForSelection(changed);
@@ -81,6 +90,13 @@
   public final void setText(CharSequence text, TextView.BufferType type) {
     super.setText(text, type);
     if (updateSelectionCallback != null) {
+      if (silentUpdateDepth > 0) {
+        // A silent update leaves composition, caches and suggestions alone; only the stored
+        // selection is brought in line with the new text.
+        this.selectionEnd = getSelectionEnd();
+        this.selectionStart = getSelectionStart();
+        return;
+      }
       int newSelStart = getSelectionStart();
       int newSelEnd = getSelectionEnd();
       ImeService service = (ImeService) updateSelectionCallback;
@@ -112,5 +128,40 @@
     this.updateSelectionCallback = callback;
   }
 
+  /**
+   * Starts a stretch of programmatic changes that the keyboard service is not told about. Calls
+   * nest; each must be matched by {@link #endSilentUpdate()}.
+   */
+  public void beginSilentUpdate() {
+    silentUpdateDepth++;
+  }
+
+  /** Ends a stretch started by {@link #beginSilentUpdate()}. Extra calls are ignored. */
+  public void endSilentUpdate() {
+    if (silentUpdateDepth > 0) {
+      silentUpdateDepth--;
+    }
+  }
+
+  /** Whether changes to this field are currently kept from the keyboard service. */
+  public boolean isSilentUpdateActive() {
+    return silentUpdateDepth > 0;
+  }
+
+  /**
+   * Replaces the text without telling the keyboard service: composition is not finished, the
+   * selection caches are kept and suggestions are not refreshed. The stored selection is still
+   * brought in line with the field, so the next reported move starts from the right place. A
+   * composition that is active when this is called is left to the caller to deal with.
+   */
+  public final void setTextSilently(CharSequence text) {
+    beginSilentUpdate();
+    try {
+      setText(text);
+    } finally {
+      endSilentUpdate();
+    }
+  }
+
   public interface UpdateSelectionCallback {}
 }
